The message list can only be loaded once, when the screen is created. The hosting screen has no way to reload it, for example after returning from a detail page or when new messages may have arrived. Callers need a public `refresh()` that shows the loading indicator and fetches the list again. If a reload comes back empty, messages still shown from the earlier load should be cleared instead of staying on screen.

Today `onInit` builds the `MessageListView`, registers the presenter as callback, shows the loading indicator and sends the 10030 list request. That sequence lives only inside `onInit`, so the list is fetched exactly once. The hosting activity creates the presenter, adds its root view and later calls `removeFeed` when a feed is deleted. It has nothing to call to get a fresh list. That is the gap: unread messages that arrive while the screen is open never appear until the user leaves and comes back.

I will move the "show loading, send 10030" pair into a public `refresh()` method and have `onInit` call it after `setCallback(this)`. This keeps the ordering the existing comment insists on: the view exists before any request, because the failure, error and list callbacks all dismiss its loading indicator. I prefer a single method shared by `onInit` and outside callers over a second copy of the request line, so the loading text and request code cannot drift apart.

The real edge case is in `onListLoaded`. A non-empty result already works on a second pass. `messages` and `adapter` are reassigned together, `setListAdapter` binds the new adapter, and the read report under 10035 goes out for the new ids. A null or empty result, however, only dismisses the loading indicator. On a first load that is fine, because nothing is shown. On a reload it would leave the previous entries on screen, even though the server now says there are none.

So I add a branch for the empty case that clears `messages` and calls `adapter.notifyDataSetChanged()`, but only when `messages` is already non-null. Both fields are assigned together, so a non-null `messages` guarantees an adapter exists. The first-load behaviour (leave everything unset) is unchanged, and `removeFeed` keeps working on the now-empty list because it checks the size. The method comment describing the empty case must be updated to match. `refresh()` relies on `onInit` having run, which is already needed for `getViewBar` to return a view, so I add no separate guard.

Examples: the first load returns ids 5, 7 and 9. Three rows show and "5,7,9" is reported as read, as now. A later `refresh()` returning ids 7 and 11 gets a fresh adapter with two rows and reports "7,11". A `refresh()` returning an empty list today would leave the three old rows visible; with the new branch the list is cleared and shown empty. A test should pin down three things: `refresh()` sends request 10030 again, an empty reload after a populated one empties `messages`, and an empty first load still leaves `messages` null.

@@ -58,6 +58,14 @@
         // Registering this presenter sends the result of the request below back into onListLoaded,
         // onFailure or onError.
         setCallback(this);
+        refresh();
+    }
+
+    /**
+     * Shows the loading indicator and requests the message list again under 10030. The view bar
+     * is created in onInit, so this must only be called after it.
+     */
+    public void refresh() {
         viewBar.showLoading("加载中...");
         sendListRequest(RetrofitFactory.createService(IndexApi.class)
                 .getMessageList(), 10030);
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Only 10030 is handled. A null or empty list just dismisses the loading indicator and leaves
-     * messages, adapter and the list view unset.
+     * Only 10030 is handled. A null or empty list dismisses the loading indicator; on a first
+     * load it leaves messages, adapter and the list view unset, and after an earlier non-empty
+     * load it clears the shown messages.
      */
     @Override
     public void onListLoaded(final int requestCode, final List list) {
@@ -111,6 +120,11 @@
                     // displayed.
                     sendRequest(RetrofitFactory.createService(IndexApi.class)
                             .readMessageCallback(ids.toString()), 10035);
+                } else if (messages != null) {
+                    // A refresh that comes back empty clears the entries still shown from the
+                    // previous load, so the list does not keep stale messages.
+                    messages.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             default:
